When the third-party login form is submitted with several mandatory fields blank, only one of them is marked as missing, and it is not necessarily the topmost one. The user has to press continue once per forgotten field, and the error can appear to jump around the form. A single submit should mark every blank mandatory field, working in the same order in which the form is displayed, and should still store and send nothing while any is blank. Optional fields may stay blank, the error text stays the same, and a complete form is posted as it is today.

The weakness is in the validation loop at the top of submit(). It walks the entries of fields, reads each value through view.getValueFromViewWithTag(tag), and on the first mandatory blank value calls view.showErrorOnTextInputFieldWithTag and returns. Two things are wrong for the user: the loop never looks past the first problem, and the "first" problem is not defined by what the user sees on the screen.

The second point comes from the type of the map. start() sorts the form with FieldOrderComparator and adds the inputs in that order, but it also copies each entry into fields, which is a plain HashMap. A HashMap iterates by hash bucket, not by insertion, so the sorted order is lost exactly where submit() would need it. The inputs are added in one order and validated in another.

A small example shows it. Take a form whose sorted order is "user" and then "pin", both mandatory. In a HashMap with the default 16 buckets, "pin" falls into bucket 4 and "user" into bucket 13, so the loop visits "pin" first. If both inputs are blank, the present code marks "pin", the second input, and returns. The user fills it in, presses continue again, and only then learns that "user" is missing too. With the new code the same submit marks "user" and then "pin", and returns once.

If "user" holds "u1" and "pin" is blank, the present code marks "pin" alone, and so does the new code. If both are filled, neither version marks anything, and both go on to storeAcceptedLegalRequirementIds(). So the visible difference is confined to forms with more than one blank mandatory field.

The smallest remedy would be to drop the return inside the loop and set a flag instead. That would mark every blank field, but still in hash order, and the two walks over the form would go on disagreeing. Swapping the HashMap for a LinkedHashMap would fix the order, but fields would remain a mutable map that is empty until start() has filled it. I prefer to remove that copy altogether.

So fields becomes a read-only Map built directly from activationType.form, using the same sort and the same toMap() call that start() uses now. toMap() keeps the order of the list, so the display order becomes a property of the map itself. start() then only iterates over fields, and submit() iterates over the same map, which means that the two cannot drift apart.

This moves the sorting from start() to construction. It is safe with respect to initialisation order, because activationType is declared just above fields and is therefore already assigned. It does assume that the form does not change between construction and start(). activationType is itself a val that is resolved at construction, so that is probably true, but it is the one assumption I would check in the code that loads the activation settings.

With the sorting chain gone, the body of the forEach in start() is simply "add one input". I move it into a private helper, addInputField, that takes the id and the field. The choice between spinner and text input stays as it is, including the empty list for null values and the empty string for a null label or placeholder. The only simplification is that FieldType.fromString(field.type) is evaluated once and kept in a local, where today it is called a second time for text inputs.

In submit() I want to separate three steps that are currently interleaved: reading the inputs, deciding what is missing, and telling the view. Today the values are read during validation and then read again to build fieldMap. Reading them once into fieldMap and validating that same map makes it plain that what was checked is what gets posted. It also lets the check for missing values work on plain data, without going back to the view.

fieldMap keeps its name and stays a HashMap<String, String>. It is handed on to code outside this block as the posted values, and I have no reason to alter its type or its contents. Every field is still included, so an optional field left blank is still sent with its blank value. Only the walk that finds missing fields needs the display order, and that walk goes over fields rather than over fieldMap.

The rule for a missing value stays exactly as it is: the field is not optional and its value is blank, so a value of only spaces still counts as missing. I leave the values themselves untrimmed, since trimming would change what the server receives. The return still comes before storeAcceptedLegalRequirementIds(), so an incomplete form stores no requirement ids and starts no request. A form without any fields gives an empty list of missing tags and proceeds as before.

Two aspects of the view deserve a look, because several errors can now be set during one submit. If showErrorOnTextInputFieldWithTag also moves the focus, the last marked field would end up focused, and that would probably have to be settled in the view. Likewise, an old error has to disappear once its field is corrected. The presenter does not clear errors in this validation step, so the view probably does that when the text changes, but that still has to be checked.

start() must still run before submit(), although for a different reason. The map is no longer empty beforehand, but the inputs that submit() reads by tag only exist once start() has added them. The header comment currently justifies the rule by saying that start() fills the map, so it has to be reworded, and so does the comment on fields. The login fragment creates the presenter by passing itself to the constructor, and that call is unaffected.

A test should use a mocked view and a form whose display order differs from its hash order, such as "user" before "pin". With both blank, it should expect an error call for "user" followed by one for "pin", both with the text for "activation.mandatory_field_error", and no stored requirement ids. Further cases should cover one blank mandatory field, a blank optional field that does not block the submit, and a complete form whose posted map contains every field id. It is also worth asserting that start() adds the inputs in the sorted order, because the validation now relies on the same map.

@@ -1,8 +1,9 @@
 /*
  * Drives the third-party login activation screen, turning the configured activation form into
  * spinner or text inputs and gating the continue button on legal requirement acceptance. start()
- * fills the shared fields map, which submit() later reads, so start() must run first. On submit,
- * mandatory fields are validated and the values are posted to the configured endpoint. The
+ * adds the inputs in form order and submit() later reads them by tag, so start() must run first.
+ * On submit, every blank mandatory field is marked at once; when none is blank, the values are
+ * posted to the configured endpoint. The
  * observed network result then toggles the button and progress bar, tracks the outcome, saves the
  * account and installs an event or shows the event list.
  */
@@ -42,30 +43,18 @@
             activationTypeAt(ActivationInfo.Type.ThirdPartyLogin.id)
 
     /**
-     * Keyed by field id, which is also the view tag, so it stays empty until start() runs.
-     */
-    private val fields = HashMap<String, ActivationInfo.Field>()
+     * The form in display order, keyed by field id, which is also the view tag. Entries are sorted
+     * with FieldOrderComparator, and toMap() keeps that order, so start() and submit() both walk
+     * the fields in the same order.
+     */
+    private val fields: Map<String, ActivationInfo.Field> =
+            activationType.form.toList()
+                    .sortedWith(FieldOrderComparator())
+                    .toMap()
 
     override fun start() {
-        // Entries are sorted with FieldOrderComparator, and toMap() keeps that order, so inputs
-        // are added to the view in sorted order.
-        activationType.form.toList()
-            .sortedWith(FieldOrderComparator())
-            .toMap()
-            .forEach { (id, field) ->
-                fields[id] = field
-                // Select fields become spinners, using an empty list when values are null; every
-                // other type becomes a text input.
-                if (ActivationInfo.Field.FieldType.fromString(field.type) == ActivationInfo.Field.FieldType.Select) {
-                    view.addSpinnerInputField(id, field.values ?: emptyList(), field.label ?: "")
-                } else {
-                    view.addTextInputField(
-                        ActivationInfo.Field.FieldType.fromString(field.type),
-                        id,
-                        field.placeholder ?: ""
-                    )
-                }
-            }
+        // The map is already sorted, so inputs are added to the view in display order.
+        fields.forEach { (id, field) -> addInputField(id, field) }
         applyTheme()
         // With requirements pending, the button starts disabled until onPolicyCheckBoxClicked
         // finds all of them accepted.
@@ -82,6 +71,19 @@
         view.displayButtonText(getI18n(activationType.continueLabel ?: "instantiation.continue_button_title"))
     }
 
+    /**
+     * Adds the input for one form field. Select fields become spinners, using an empty list when
+     * values are null; every other type becomes a text input.
+     */
+    private fun addInputField(id: String, field: ActivationInfo.Field) {
+        val type = ActivationInfo.Field.FieldType.fromString(field.type)
+        if (type == ActivationInfo.Field.FieldType.Select) {
+            view.addSpinnerInputField(id, field.values ?: emptyList(), field.label ?: "")
+        } else {
+            view.addTextInputField(type, id, field.placeholder ?: "")
+        }
+    }
+
     override fun onPolicyCheckBoxClicked() {
         // This is re-evaluated on every click, so unchecking a box disables the button again.
         if (allLegalRequirementsAccepted()) {
@@ -92,25 +94,18 @@
     }
 
     override fun submit() {
-        // Validation stops at the first blank mandatory value, marks only that field and sends
-        // nothing; optional fields may be blank.
-        for ((tag, field) in fields) {
-            val value = view.getValueFromViewWithTag(tag)
-            if (!field.optional && value.isBlank()) {
-                view.showErrorOnTextInputFieldWithTag(
-                    tag,
-                    getI18n("activation.mandatory_field_error")
-                )
-                return
-            }
+        // The inputs are read once, so the values that are validated are the values that are sent.
+        val fieldMap = readFieldValues()
+        // Every blank mandatory field is marked, and a single one is enough to stop here with
+        // nothing stored or sent; optional fields may be blank.
+        val missingTags = missingMandatoryTags(fieldMap)
+        if (missingTags.isNotEmpty()) {
+            markAsMissing(missingTags)
+            return
         }
         // Accepted requirement ids are stored once validation passes, before the request is made,
         // whatever its outcome.
         storeAcceptedLegalRequirementIds()
-        val fieldMap = HashMap<String, String>()
-        fields.keys.forEach { tag ->
-            fieldMap[tag] = view.getValueFromViewWithTag(tag)
-        }
         val endpoint = activationType.endpoint
         // With a null or empty endpoint, no request is made.
         if (!endpoint.isNullOrEmpty()) {
@@ -191,4 +186,35 @@
             }
         }
     }
+
+    /**
+     * Reads the current value of every form field from the view, keyed by field id. Blank values
+     * are included as they are.
+     */
+    private fun readFieldValues(): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        fields.keys.forEach { tag ->
+            values[tag] = view.getValueFromViewWithTag(tag)
+        }
+        return values
+    }
+
+    /**
+     * Returns the tags of all mandatory fields whose value is blank, in display order. The values
+     * must hold an entry for every form field, as readFieldValues() returns them.
+     */
+    private fun missingMandatoryTags(values: Map<String, String>): List<String> =
+        fields.filter { (tag, field) -> !field.optional && values.getValue(tag).isBlank() }
+            .keys
+            .toList()
+
+    /**
+     * Shows the mandatory field error on each of the given inputs.
+     */
+    private fun markAsMissing(tags: List<String>) {
+        val message = getI18n("activation.mandatory_field_error")
+        tags.forEach { tag ->
+            view.showErrorOnTextInputFieldWithTag(tag, message)
+        }
+    }
 }
